The active trip, route search and feedback services always talk to whatever base URL the app-wide Retrofit was built with. To try this feature against a test backend, one has to move the entire app there. We want an optional setting that sends only these three services to a different base URL, and a way to undo it. It has to work through the shared module instance that the app already uses. Without the setting nothing may change. An unusable URL should be rejected when it is set, and services already handed out may keep their old target.

Each of the three service providers does the same thing today: it checks the `Retrofit` it receives, calls `retrofit.create(...)` on it directly and casts the result. The proxy therefore inherits the base URL of that `Retrofit`, and nothing in the module can influence it. Whoever supplies the `Retrofit` decides the target for the active trip service, `TransitApi` and `FeedbackService`, and decides it at the same time for everything else built from the same object.

That is the gap. The `Retrofit` is probably shared with other features, since it arrives from outside as a plain parameter. Trying route search against a test backend then means rebuilding the shared object with another base URL, which drags every other user along. What I want is a setting that belongs to this feature and touches only the services this module creates.

Where the setting lives matters more than how it is applied. The obvious clean design is an immutable module with a constructor argument, so that a second, differently configured module could exist. But the constructor is private, and the factories elsewhere in the program call `RouteSearchModule.INSTANCE.provideActiveTripService(retrofit)` and the feedback provider in the same way. A second instance would never be asked for anything. The setting has to sit on `INSTANCE` itself, so I accept one mutable field on the singleton.

Another route would be an extra base URL parameter on the three providers. That changes signatures which the factories already call, and every one of those callers would need to obtain the value from somewhere. Keeping the signatures and letting the module remember the value leaves all of them compiling as they are, and they pick up the setting without being touched.

To apply the value I use Retrofit's own `newBuilder()`, which starts from the configuration of an existing instance. I set the base URL on that builder and build. The copy keeps the call factory, converters and call adapters of the original, so the services go on using the same HTTP client and parse bodies the same way. Building a `Retrofit` from nothing would lose all that, and this module has no means of recreating it. The original is not modified, which is what keeps other features where they are.

The choice belongs in one private helper, `serviceRetrofit`, and the three providers call `create` on what it returns. With no setting it returns the very object passed in, not an equivalent copy, so the default path makes the same `create` call on the same `Retrofit` as now. The checks around it and the labels given to `Intrinsics.e` have no reason to move.

Take a shared `Retrofit` whose base path is `/api/`, and suppose a service method with the relative path `trips/active`. At present the request goes to `/api/trips/active` on the production host, whatever anyone does in this module. With an override naming a test host and the path `/staging/`, a newly provided service sends it to `/staging/trips/active` on that test host, while a service another feature creates from the same `Retrofit` still uses `/api/`. With no override the result is `/api/trips/active`, as before.

Now take an override whose path is `/staging`, without the closing slash. Retrofit refuses such a base URL with an `IllegalArgumentException`. If I only stored the string, that exception would surface later, while some service is being provided, far from the mistake. So `overrideServiceBaseUrl` first hands the value to a fresh `Retrofit.Builder` purely for its check and stores it only afterwards. A bad URL fails at the call that supplied it, and the previous setting survives. This also spares me from writing URL rules of my own that could disagree with Retrofit's.

Timing is the main limitation. A proxy is bound to the `Retrofit` that created it, so changing the setting cannot redirect a service that has already been handed out. If the surrounding graph keeps its services for the life of the app, which is likely but needs checking, the override must be set early in startup. I would sooner state that plainly in the method's comment than wrap the services in something that switches targets while requests are running.

The same limit reaches `provideTripUpdater`, which receives its `ActiveTripService` as an argument. The setting has no separate effect there; what counts is when that service was provided. A short comment on the method is enough, because someone who sets the override late would otherwise wonder why trip updates still go to the old target.

Startup code and the injection of services may run on different threads, so the field is volatile. The helper reads it once into a local variable; otherwise `clearServiceBaseUrl` could null it between the check and the use, and the builder would receive null. One more thing to verify is how the service interfaces declare their paths: a path with a leading slash replaces the path part of any base URL, and a full URL ignores the base altogether. That is ordinary Retrofit behaviour, and the override follows it.

A test should use a `Retrofit` with a recording call factory and pin down four things. Without a setting, all three services call the original base URL. With one, all three call the new base URL through that same call factory, and the original `Retrofit` still reports its old base URL. After clearing, newly provided services return to the original. A URL lacking its closing slash throws when it is set and leaves an earlier override in force. Since the setting lives on a singleton, every such test has to clear it at the end.

@@ -4,7 +4,9 @@
  * either constructs a wrapper around them or asks Retrofit for an implementation of a service
  * interface and casts it. Some providers consume types that others here produce: an
  * ActiveTripStore is passed to both the snackbar provider and TripUpdater, and Retrofit backs the
- * three service providers.
+ * three service providers. Those three keep the base URL of the Retrofit they are given, unless
+ * overrideServiceBaseUrl has named another one for this feature. The Retrofit that was passed in is
+ * never changed, so its other users are not affected.
  */
 package de.rendavia.mticket.response;
 
@@ -17,7 +19,37 @@
      */
     public static final RouteSearchModule INSTANCE = new RouteSearchModule();
 
+    /**
+     * Base URL for this feature's services, or null to keep the one of the Retrofit passed in.
+     * Volatile, because it may be set on a different thread than the one that provides services.
+     */
+    private volatile String serviceBaseUrl;
+
     private RouteSearchModule() {
+    }
+
+    /**
+     * Points the active trip, route search and feedback services at another base URL, for example
+     * that of a test backend. Call it before the services are provided: it applies to every service
+     * provided afterwards, while those already handed out keep the base URL they were created with.
+     *
+     * @param baseUrl absolute http or https URL; if it has a path, the path must end in a slash
+     * @throws IllegalArgumentException if Retrofit does not accept the URL; the previous setting
+     *         then stays in force
+     */
+    public final void overrideServiceBaseUrl(String baseUrl) {
+        Intrinsics.f(baseUrl, "baseUrl");
+        // This builder only serves to check the URL, so that a bad one fails here and not later.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Drops the override, so that services provided from now on use the base URL of the Retrofit
+     * they are given.
+     */
+    public final void clearServiceBaseUrl() {
+        serviceBaseUrl = null;
     }
 
     /**
@@ -53,6 +85,10 @@
         return new ActiveTripStore(context, moshi);
     }
 
+    /**
+     * Passes the service on as it is. A base URL override therefore reaches the updater only if the
+     * service was provided after the override was set.
+     */
     public final ActivityCallbacks provideTripUpdater(
             NetworkMonitor networkStateReceiver,
             ActiveTripService service,
@@ -69,7 +105,7 @@
     public final ActiveTripService provideActiveTripService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
         // Retrofit builds a proxy for the service interface; each call creates a new instance.
-        Object okHttpClient = retrofit.create(ActiveTripService.class);
+        Object okHttpClient = serviceRetrofit(retrofit).create(ActiveTripService.class);
         Intrinsics.e(okHttpClient, "retrofit.create(ActiveTripService::class.java)");
         return (ActiveTripService) okHttpClient;
     }
@@ -80,7 +116,7 @@
      */
     public final TransitApi provideRouteSearchService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object okHttpClient = retrofit.create(TransitApi.class);
+        Object okHttpClient = serviceRetrofit(retrofit).create(TransitApi.class);
         Intrinsics.e(okHttpClient, "retrofit.create(RouteSearchService::class.java)");
         return (TransitApi) okHttpClient;
     }
@@ -107,8 +143,24 @@
 
     public final FeedbackService provideRouteFeedbackService(Retrofit retrofit) {
         Intrinsics.f(retrofit, "retrofit");
-        Object okHttpClient = retrofit.create(FeedbackService.class);
+        Object okHttpClient = serviceRetrofit(retrofit).create(FeedbackService.class);
         Intrinsics.e(okHttpClient, "retrofit.create(RouteFeedbackService::class.java)");
         return (FeedbackService) okHttpClient;
     }
+
+    /**
+     * Returns the Retrofit to create this feature's services from. Without an override that is the
+     * given one itself, otherwise a copy with the other base URL that shares the given one's call
+     * factory, converters and call adapters.
+     */
+    private Retrofit serviceRetrofit(Retrofit retrofit) {
+        // Read only once, so that the override cannot be cleared between the check and the use.
+        String baseUrl = serviceBaseUrl;
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+    }
 }
